The offset field promises more than it does. Its header says the shifted bounds are clamped to the int range, and the constructor has comparisons and fallback branches that look like clamping. Those branches never change a bound, so readers are misled about what happens near the int extremes. The same shift and the same range check are also written out several times, so they can drift apart. Please simplify this so each rule is stated once and the comments tell the truth. Bounds, reads, set and add results, and range failures must all stay exactly as they are.

The constructor is where the code is most misleading. It takes the wrapped minimum plus the offset, compares that sum with Integer.MIN_VALUE, and stores either the sum or the extreme. It then does the mirror image for the maximum. That reads like protection against overflow, and the header comment says as much when it calls the bounds clamped to the int range.

The protection is not there. Both operands are ints, so the sum is computed in int arithmetic and has already wrapped by the time it is compared. No int is below Integer.MIN_VALUE, so the first comparison fails only when the sum equals that value, and the else branch then stores the very same number. The maximum behaves the same way with Integer.MAX_VALUE. Each if/else is a long way of writing the plain sum.

Ordinary values show it. With a wrapped range of 0..23 and an offset of 1, the sums are 1 and 24, both comparisons succeed, and the bounds are 1 and 24. Storing the sums directly gives 1 and 24 as well. Nothing about the common case depends on the branches, which is why they can sit there unnoticed while suggesting a safety that callers do not have.

The extreme case matters more for an equivalence claim. Take a wrapped maximum of Integer.MAX_VALUE and an offset of 1. The sum wraps to -2147483648, Integer.MAX_VALUE is greater than that, so the present code stores -2147483648 as the maximum. The direct sum stores -2147483648 too. The result is odd, but it is today's result, and a simplification should not quietly alter it.

I did consider making the clamp real by adding in long and limiting the sum to the int extremes. That would make the header true, but it would change the maximum in the case above from -2147483648 to 2147483647, and with it which values the range check accepts. It would also leave reads wrapping while bounds do not, since get adds the offset in plain int arithmetic. That is a decision about behaviour and deserves its own discussion, so here I correct the comments and keep the numbers.

The second problem is repetition. The rule that a shown value is the wrapped value plus the offset appears in the constructor for both bounds, twice each, and again in get. Bounds and reads have to use the same rule, otherwise a legal value could fall outside its own range. I want that rule in one small private method, toShownValue, which all three places call.

The constructor can call that method safely as long as the offset is assigned first, and it already is: the assignment sits directly above the bounds. The method reads only the offset, not the two bounds that are still unset at that moment. Since the order now matters, I say so in the comment there, so that nobody moves the assignment below the bounds and ends up with unshifted values.

The reverse direction occurs once, in set, where the offset is subtracted before delegating. One use alone would hardly justify a method, but I prefer to have toWrappedValue directly beside its counterpart. The two are only correct as a pair, and a reader can then confirm at a glance that one undoes the other. With an offset of 1, set with 24 still hands 23 to the superclass, exactly as the existing comment describes.

The range check is the third repeated piece. The call to AppHelpers.checkFieldRange with this, a value and both bounds stands in set and in both add methods. The value differs but the rest is identical, and the value must always be the shown one because the bounds include the offset. A private checkShownValue keeps that pairing in one place and passes the same four arguments, so any failure should come out of the helper just as it does now.

The two add methods share more than the check. Each calls its own superclass overload, reads the result back through get, checks that reading and returns the instant. Only the superclass call differs, because one takes an int amount and the other a long. I leave that call in each method and move the common tail into checkShownResult. Folding the int version into the long one would be shorter, but it would pick a different superclass overload, and I would have to verify that the two agree.

The order of work stays as it is. In set the check still comes before the subtraction and the delegation, so a refused value never reaches the superclass. In add the superclass runs first and the check follows on its result. For a field with offset 1 and bounds 1..24, an addition whose result has a wrapped value of 23 reads as 24, lies within the bounds, and the instant is returned untouched, before and after.

One small difference remains during construction: the wrapped field is asked for its minimum and its maximum once each, where today the comparison and the assignment each ask. For a field whose bounds are fixed this cannot alter anything, and I expect that to be true of every field passed in. The signatures of get, set and both add methods stay put, and everything I introduce is private, so callers have nothing to adapt.

Tests should pin the equivalence and not the new helpers. I would assert bounds 1 and 24 for a wrapped 0..23 with offset 1, a read of 24 for a wrapped 23, and that set with 24 delegates 23 while 0 and 25 go to the range check as values outside the bounds. Both add overloads need a result inside and one outside the range. A last case with a wrapped maximum of Integer.MAX_VALUE would record the wrapping bound, so that any later move to real clamping is a deliberate one.

@@ -1,8 +1,10 @@
 /*
  * Date-time field that shows a wrapped field's values shifted by a fixed non-zero offset. Reads
  * add the offset, set subtracts it before delegating, and the bounds are the wrapped bounds
- * shifted and clamped to the int range. Rounding, remainder and leap queries go straight to the
- * wrapped field, because shifting labels does not move instants.
+ * shifted in the same way, by plain int addition without clamping. The shift, its inverse and the
+ * range check on shown values are each written once, in the private helpers below get. Rounding,
+ * remainder and leap queries go straight to the wrapped field, because shifting labels does not
+ * move instants.
  */
 package unnamed;
 
@@ -28,24 +30,10 @@
             throw new IllegalArgumentException("The offset cannot be zero");
         }
         this.offset = i;
-        // Example: a wrapped range of 0..23 with offset 1 gives bounds 1..24; when a shifted bound
-        // does not pass the comparison, the int extreme is used instead.
-        if (Integer.MIN_VALUE < field.getMinimumValue() + i)
-        {
-            this.minValue = field.getMinimumValue() + i;
-        }
-        else
-        {
-            this.minValue = Integer.MIN_VALUE;
-        }
-        if (Integer.MAX_VALUE > field.getMaximumValue() + i)
-        {
-            this.maxValue = field.getMaximumValue() + i;
-        }
-        else
-        {
-            this.maxValue = Integer.MAX_VALUE;
-        }
+        // Example: a wrapped range of 0..23 with offset 1 gives bounds 1..24. The offset must be
+        // assigned before this point, because toShownValue reads it.
+        this.minValue = toShownValue(field.getMinimumValue());
+        this.maxValue = toShownValue(field.getMaximumValue());
     }
 
     @Override
@@ -71,33 +59,55 @@
     {
         // The check uses the shifted bounds before the offset is undone: with offset 1 and bounds
         // 1..24, set(24, t) passes and stores 23 in the wrapped field.
-        AppHelpers.checkFieldRange(this, i, this.minValue, this.maxValue);
-        return super.set(i - this.offset, j);
+        checkShownValue(i);
+        return super.set(toWrappedValue(i), j);
     }
 
     @Override
     public final long add(int i, long j)
     {
-        // The addition runs on the wrapped field; the shifted value of the result is then
-        // range-checked against minValue..maxValue.
-        long result = super.add(i, j);
-        AppHelpers.checkFieldRange(this, get(result), this.minValue, this.maxValue);
-        return result;
+        return checkShownResult(super.add(i, j));
     }
 
     @Override
     public final long add(long j, long j2)
     {
-        long result = super.add(j, j2);
-        AppHelpers.checkFieldRange(this, get(result), this.minValue, this.maxValue);
-        return result;
+        return checkShownResult(super.add(j, j2));
     }
 
     @Override
     public final int get(long j)
     {
         // Every read adds the offset, so a wrapped value of 0 with offset 1 reads as 1.
-        return this.wrappedField.get(j) + this.offset;
+        return toShownValue(this.wrappedField.get(j));
+    }
+
+    private int toShownValue(int wrappedValue)
+    {
+        // Used for reads and for both bounds, so they always agree. This is plain int addition: a
+        // sum outside the int range wraps around and is not limited to the int extremes.
+        return wrappedValue + this.offset;
+    }
+
+    private int toWrappedValue(int shownValue)
+    {
+        // The inverse of toShownValue: with offset 1, a shown 24 is a wrapped 23.
+        return shownValue - this.offset;
+    }
+
+    private void checkShownValue(int shownValue)
+    {
+        // Takes the value with the offset included, because minValue and maxValue include it too.
+        AppHelpers.checkFieldRange(this, shownValue, this.minValue, this.maxValue);
+    }
+
+    private long checkShownResult(long result)
+    {
+        // Shared end of both add methods. The addition has already run on the wrapped field; the
+        // shown value of its result is range-checked against minValue..maxValue, and the instant
+        // itself is returned unchanged.
+        checkShownValue(get(result));
+        return result;
     }
 
     @Override
